When the app sends its channel lists for remote configuration, a group with nothing to report does not always look the same on the wire. A null or empty channel array leaves that group's key out, but a non-empty array whose channels all lack a cid sends the key as an empty list. The server probably reads an explicit empty list as "this user has no channels here" rather than "nothing known". All four groups (recommend and video, default and more) should leave the key out whenever no channel entry results.

initConfig builds a nested "cids" object with two groups, "recommend" and "video". Each group has two optional keys, "default" and "more". The four sub-blocks are copies of each other. Each one creates an empty JsonArray and checks that its source array is non-null and has length greater than zero. If so, it loops over the channels and adds an {"id", "name"} object for every channel whose getCid() is non-null. Then, still inside that if, it adds the array to the group under its key.

The inconsistency comes from where the add sits. It depends on the length of the source array, not on how many entries survive the cid filter. There are two ways to end up with nothing to report. One is a null or empty array, which leaves the key out. The other is an array of cid-less channels, which writes the key with []. The block comment above the first sub-block even says this outright: a non-empty array whose channels all lack a cid still adds "default" as an empty array. So the behaviour is deliberate in the sense that it is documented. It is still wrong for what the request means. The body is meant to report which channels the client holds, and a list of channels with no id reports nothing the server could act on.

Here is an example. Say recommendDefault holds a single channel whose cid is null, and the other three arrays are null. Today the body carries "cids": {"recommend": {"default": []}, "video": {}}. If recommendDefault is null instead, the body carries "cids": {"recommend": {}, "video": {}}. On the client those two situations mean the same thing. On the server they probably do not, since an explicit empty list plausibly overwrites whatever defaults it would otherwise apply. Once the add is guarded, both inputs produce {"recommend": {}, "video": {}}.

A second example shows that nothing else moves. Say videoMore holds two channels, one with cid "12" and one with a null cid. Today "video" becomes {"more": [{"id": "12", "name": …}]}, and the new code produces exactly the same thing. That is because the array has one entry, so the size check passes. Output only changes when the filtered array is empty.

The fix itself is small. In each of the four sub-blocks I wrap the group.add call in a check that cids.size() is greater than zero. I leave the outer null-and-length condition alone. It still short-circuits the loop for null arrays, and for an empty array the size check would reject the result anyway. Removing it would add four more scattered edits for no change in behaviour.

One alternative the code itself suggests is to fold the four copies into a single private helper that builds and attaches a group. That would keep the rule in one place. It would also mean rewriting roughly a hundred lines of a method that otherwise works, just to change one condition. The existing comment in the last sub-block already warns that changes must be repeated in each block. I choose to keep the blocks and extend that warning to cover the empty-group rule, because a later change to only one block would bring the inconsistency back.

Several comments become false or incomplete and need mending. The top comment must now say that the key is left out whenever the group ends up with no entries, including when every channel lacks a cid. The note after the recommend group says "recommend" is added as an empty object "when both of its lists were null or empty". It should now say when neither list produced an entry. The closing note on "video" gives the all-null example, which stays correct. I extend it to say that the same empty object results when every channel lacks a cid.

Some things stay as they are. The group objects "recommend" and "video" are still always added, even when empty. A null element inside an array still throws, because only getCid() is checked, and the existing comment still says elements must be non-null. I am deliberately not changing that here. The shape of each entry is unchanged, and so is the way jsonObject's text is sent rather than a fresh buildBody result. Callers pass the same arrays and get the same RemoteConfig callback. The only thing a caller could notice is that a group made only of cid-less channels no longer appears as an empty list.

A test for this should build the request body from four inputs and compare the "cids" object. The first is all arrays null, which should give both groups as empty objects. The second is an array holding only cid-less channels, which should give the same result with no "default" or "more" key. The third mixes channels with and without a cid, and only those with a cid should appear, in order, with "id" and "name". The fourth sets a different group for each of the four arrays, to confirm that each sub-block keys into the right group and key name. That last case matters because the blocks are copies, and a wrong variable name in one of them would otherwise go unnoticed.

No other method in the class is involved. getPinnedEntry and the other config calls do not share this code path, so nothing else has to change.

@@ -269,8 +269,9 @@
                 JsonObject recommend = new JsonObject();
                 {
                     JsonArray cids = new JsonArray();
-                    // A null or empty array leaves out the "default" key. A non-empty array whose
-                    // channels all lack a cid still adds "default" as an empty array.
+                    // A group that ends up with no entries leaves out the "default" key, whether
+                    // the array was null, empty, or held only channels without a cid. The key is
+                    // never sent as an empty array.
                     if (recommendDefault != null && recommendDefault.length > 0) {
                         for (Channel channel : recommendDefault) {
                             // Elements must be non-null, because only their cid is checked.
@@ -284,7 +285,9 @@
                         }
                         // Each entry carries the channel's cid as "id" and its name as "name". For
                         // one channel that has a cid, the group becomes [{"id":…, "name":…}].
-                        recommend.add("default", cids);
+                        if (cids.size() > 0) {
+                            recommend.add("default", cids);
+                        }
                     }
                 }
 
@@ -299,12 +302,14 @@
                                 cids.add(c);
                             }
                         }
-                        recommend.add("more", cids);
+                        if (cids.size() > 0) {
+                            recommend.add("more", cids);
+                        }
                     }
                 }
 
-                // "recommend" is always added, even as an empty object when both of its lists were
-                // null or empty.
+                // "recommend" is always added, even as an empty object when neither of its lists
+                // produced an entry.
                 allCids.add("recommend", recommend);
             }
 
@@ -321,14 +326,17 @@
                                 cids.add(c);
                             }
                         }
-                        videoJson.add("default", cids);
+                        if (cids.size() > 0) {
+                            videoJson.add("default", cids);
+                        }
                     }
                 }
 
                 {
                     JsonArray cids = new JsonArray();
                     // The four blocks differ only in their source array and target key. A change
-                    // to the entry shape must be repeated in each block.
+                    // to the entry shape, or to the rule that an empty group is left out, must be
+                    // repeated in each block.
                     if (videoMore != null && videoMore.length > 0) {
                         for (Channel channel : videoMore) {
                             if (channel.getCid() != null) {
@@ -338,12 +346,15 @@
                                 cids.add(c);
                             }
                         }
-                        videoJson.add("more", cids);
+                        if (cids.size() > 0) {
+                            videoJson.add("more", cids);
+                        }
                     }
                 }
 
                 // "video" is always added as well. For example, with all four arrays null, the
-                // body carries "cids": {"recommend": {}, "video": {}}.
+                // body carries "cids": {"recommend": {}, "video": {}}, and the same holds when
+                // every channel given lacks a cid.
                 allCids.add("video", videoJson);
             }
 
